The two literal converters in the float range parser repeat the same pipeline with different helpers: build a fast float from the pre-split parts, ask whether it needs the slow path, and if so re-parse the text slice, otherwise encode the fast value. Each method spells out the whole sequence, and the slice handling is written twice. Any change to how a literal becomes bits has to be made in both places and kept in step by hand. The pipeline should be written once, with each converter only choosing its helpers. Results for every input must stay exactly as they are.

Today `literalBits` and `alternateLiteralBits` each do the same four things. They compute `value` with a `tryToFloat` helper and test it with a `needsSlowPath` helper. When that test is true they rebuild `new String(chars, start, end - start)` and parse it. Otherwise they turn `value` into bits. The class comment already says the two converters differ only in which helpers they call, but the code does not reflect that. The sequence is written inline twice, with the same slice arithmetic and the same either-or shape.

The duplication is not exact, which makes it easy to break. In `literalBits` the encoding wraps the whole ternary in `CacheHelpers.floatBits`, so both paths end in the same encoder. In `alternateLiteralBits` the ternary picks the encoder: `BitConverter.toBits` around `TextParser.parse` on the slow path, and `FloatEncoder.toBits` on the fast path. A maintainer who fixes the slice bounds or the slow-path rule in one method can miss the other. Spotting that the encoders sit at different points in the two expressions takes careful reading.

I want one place that runs the pipeline and two descriptions of which helpers fill its four slots. Those slots are the fast conversion, the slow-path test, slow parsing of the text into bits, and encoding of a settled fast float. I will add a small private nested class, `LiteralRoute`, that holds those four steps and has one `bits` method taking the same arguments as the overrides. The two overrides each delegate to a static instance of it. Slow parsing is expressed as text to bits, not text to float. That lets the alternate route keep `BitConverter` on its slow side and `FloatEncoder` on its fast side, while the primary route puts `CacheHelpers.floatBits` on both.

The code suggests another option: keep one override and have the other call it with a flag, or branch on the flag inside a shared private method. I am not doing that. A boolean would bring back an if-else at every step and spread the helper choice across the body. An abstract base with two subclasses would also work, but `Gauge` already extends `AbstractRangeParser`, and the two routes are data, not behaviour of the parser itself. There is no primitive-float functional interface in the standard library for the fast conversion, the test or the encoding. So I declare three tiny private interfaces and use `ToLongFunction<String>` for the slow step, which needs a new import.

Order of evaluation must not change. The fast conversion always runs first. The test runs on its result, and the text slice is allocated and parsed only when the test says so. That is how both ternaries behave now, and `bits` keeps the same single conditional expression. Take the slice example already noted in the code, start 2 and end 5. Today, if the alternate test flags the fast value, the three characters at indexes 2 to 4 are parsed by `TextParser.parse` and encoded by `BitConverter.toBits`, and the fast value is thrown away. With the shared route, the same three characters reach the same two calls in the same order. If the test does not flag it, the result today is `FloatEncoder.toBits(value)`, and it still is. For the primary route, both outcomes still pass through `CacheHelpers.floatBits`, once on the parsed float and once on the fast one.

The override signatures stay as they are, including the non-final `long significand` parameter on `alternateLiteralBits`, so anything that calls or overrides them compiles unchanged. `positiveInfinity`, `negativeInfinity` and `nan` are untouched. The comment about the half-open slice moves into the shared method, where the slice is now built. It stays true there because the arithmetic is the same.

Static initialisation is the one new edge. The two route instances are built once when the class loads, from method references and lambdas. Nothing is called at that time, so no helper runs any earlier than it does today. The lambdas capture nothing, so sharing the instances across threads is as safe as calling the static helpers directly.

A test should check that, for each converter, a literal the fast path settles and a literal the helper flags produce the same bits as before. It should also confirm that the text is not parsed when the test is false. For the alternate converter it should check that the fast result goes through `FloatEncoder` and the slow result through `BitConverter`, since that split is the easiest thing to flatten by mistake.

@@ -6,6 +6,8 @@
  * which helpers they call.
  */
 package core;
+
+import java.util.function.ToLongFunction;
 
 import LanroBex.CacheHelpers;
 import LanroBex.Bridges;
@@ -33,6 +35,50 @@
 import unnamed.Marker;
 
 public class Gauge extends AbstractRangeParser {
+    /** Builds the fast float from the pre-split sign, significand and exponent of a literal. */
+    @FunctionalInterface
+    private interface FastConversion {
+        float toFloat(boolean negative, long significand, int exponent, boolean truncated, int truncatedExponent);
+    }
+    
+    /** Tells whether a fast float must be discarded in favour of re-parsing the text. */
+    @FunctionalInterface
+    private interface SlowPathTest {
+        boolean needsSlowPath(float value);
+    }
+    
+    /** Encodes a float that the fast conversion settled. */
+    @FunctionalInterface
+    private interface FloatEncoding {
+        long toBits(float value);
+    }
+    
+    /** One way of turning a literal into bits; the converters differ only in their route. */
+    private static final class LiteralRoute {
+        private final FastConversion fast;
+        private final SlowPathTest test;
+        private final ToLongFunction<String> slow;
+        private final FloatEncoding encoding;
+        
+        LiteralRoute(final FastConversion fast, final SlowPathTest test, final ToLongFunction<String> slow, final FloatEncoding encoding) {
+            this.fast = fast;
+            this.test = test;
+            this.slow = slow;
+            this.encoding = encoding;
+        }
+        
+        long bits(final char[] chars, final int start, final int end, final boolean negative, final long significand, final int exponent, final boolean truncated, final int truncatedExponent) {
+            final float value = fast.toFloat(negative, significand, exponent, truncated, truncatedExponent);
+            // The slice is chars[start, end), so start 2 and end 5 re-parse the three characters at
+            // indexes 2 to 4, and the fast value is discarded.
+            return test.needsSlowPath(value) ? slow.applyAsLong(new String(chars, start, end - start)) : encoding.toBits(value);
+        }
+    }
+    
+    private static final LiteralRoute PRIMARY = new LiteralRoute(MiscHelpersKt::tryToFloat, Bridges::needsSlowPath, text -> CacheHelpers.floatBits(Converter.parseFloat(text)), value -> CacheHelpers.floatBits(value));
+    
+    private static final LiteralRoute ALTERNATE = new LiteralRoute(FloatMath::tryToFloat, CommonHelpers::needsSlowPath, text -> BitConverter.toBits(TextParser.parse(text)), value -> FloatEncoder.toBits(value));
+    
     @Marker
     public Gauge() {}
     
@@ -51,10 +97,7 @@
     @Override
     @Marker
     public long alternateLiteralBits(final char[] chars, final int start, final int end, final boolean negative, long significand, final int exponent, final boolean truncated, final int truncatedExponent) {
-        final float value = FloatMath.tryToFloat(negative, significand, exponent, truncated, truncatedExponent);
-        // The slice is chars[start, end), so start 2 and end 5 re-parse the three characters at
-        // indexes 2 to 4, and the fast value is discarded.
-        return CommonHelpers.needsSlowPath(value) ? BitConverter.toBits(TextParser.parse(new String(chars, start, end - start))) : FloatEncoder.toBits(value);
+        return ALTERNATE.bits(chars, start, end, negative, significand, exponent, truncated, truncatedExponent);
     }
     
     @Override
@@ -66,8 +109,7 @@
     @Override
     @Marker
     public long literalBits(final char[] chars, final int start, final int end, final boolean negative, final long significand, final int exponent, final boolean truncated, final int truncatedExponent) {
-        final float value = MiscHelpersKt.tryToFloat(negative, significand, exponent, truncated, truncatedExponent);
         // Falls back to parsing the text when the fast conversion cannot settle the value
-        return CacheHelpers.floatBits(Bridges.needsSlowPath(value) ? Converter.parseFloat(new String(chars, start, end - start)) : value);
+        return PRIMARY.bits(chars, start, end, negative, significand, exponent, truncated, truncatedExponent);
     }
 }
